Both position-based store lookups, getCurrentLocatedStoreList and getStoreListByRegion, accept latitude and longitude only as Strings, so each caller has to turn its numeric position into text itself. That is easy to get wrong: a device set to Spanish can produce a decimal comma, and values very close to zero can come out in exponent form. Callers should also be able to pass both coordinates as Double and have them reach the lookup as plain decimals with a period, whatever the device language. A NaN or infinite coordinate should throw NumberFormatException. Existing String calls must keep working unchanged.

Both lookups that depend on a position declare latitude and longitude as String. The KDoc on getCurrentLocatedStoreList states this outright, but it says nothing about what the text should look like. A position normally starts out as two Double values, so somebody has to convert it, and this contract leaves that job to every caller without giving a format. The weakness is in the contract itself, which makes it the right place to address it.

Two ordinary conversions go wrong. Take the latitude 40.4168 on a device whose default locale is Spanish: String.format with "%f" gives "40,416800", and the present signature accepts that as readily as any other String. Take the longitude -0.0005, just west of the Greenwich meridian, which crosses eastern Spain: String.valueOf gives "-5.0E-4". That is a correct rendering of the number, but a service that reads plain decimals may well reject it or misread it. Neither mistake shows up at compile time.

The most direct fix would be to change the parameter types to Double, but that would break existing code. SelectFavouriteShop calls both lookups, and GasStationInteractorImpl implements them with the current String parameters. I therefore keep the String methods exactly as declared and add a Double form of each under the same name. Only the type of the two coordinates differs, so a call that passes Strings still resolves to the method it reaches today, and a call that passes two Doubles resolves to the new one.

The Double forms have bodies in the interface and delegate to the String forms. That way the implementation needs no new code, and there is still a single path that performs the lookup. GasStationInteractorImpl is a Kotlin class, so it inherits these bodies whichever way the compiler is set up to emit default methods. I leave the listener interfaces alone, because Java code implements several of them anonymously, and an extra method there could force every one of those classes to change.

For the conversion I use BigDecimal.valueOf followed by toPlainString. Double.toString would already solve the comma, since it ignores the locale, but it switches to an exponent below one thousandth in magnitude, and that is exactly the second failure. BigDecimal.valueOf starts from the same short decimal text as Double.toString, so it does not bring in the long binary expansion that the BigDecimal(Double) constructor would. toPlainString then writes the value without an exponent and always with a period.

With the new forms, 40.4168 reaches the String method as "40.4168" and -0.0005 reaches it as "-0.00050". The trailing zero in the second value comes from the "5.0" in the exponent notation and does not change the number. I considered rounding to a fixed number of decimals, but that would choose a precision on behalf of the callers, and nothing in this contract asks for one. A negative zero also comes out as "0.0", which is harmless.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and state it in the KDoc of both new methods. Going through the listener instead would be awkward: onCurrentLocatedStoreError expects a list of WsError, and I would have to pass an empty list or invent an entry for a request that was never sent. I also leave out a range check, so a latitude of 120.0 is still passed on as "120.0", just as a String caller can pass "120.0" today.

The comments need a small update as well. The sentence saying that every value is a String remains true of the String method, but on its own it would now suggest that numbers are not accepted, so it should state the expected format and mention the other form. The file header gets a sentence saying that both lookups take either type. The conversion sits in one private function, so the two lookups cannot drift apart in how they write a coordinate.

A test can use a small implementation of the interface that records the Strings it receives. It should set the default locale to Spanish, call both Double forms with 40.4168 and -0.0005, and expect "40.4168" and "-0.00050" in the right order, with the same listener handed through. For getCurrentLocatedStoreList it should also check that major, minor and deviceUdid arrive untouched. One more case should pass Double.NaN, expect NumberFormatException and confirm that the String method was never called. A final case should call the String forms and check that their text arrives as given.

@@ -3,7 +3,9 @@
  * list, stores near the current location, choosing a favourite store, one store's details, and
  * stores by region from coordinates. Each method takes a nullable listener that gets a typed
  * response on success. The failure callbacks differ: the current-location and details listeners
- * receive a WsError list, and the others get no detail.
+ * receive a WsError list, and the others get no detail. The two lookups that depend on a position
+ * take its coordinates either as Strings, already written as plain decimal degrees with a period,
+ * or as Doubles, which are converted to that format here.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.gasstation
 
@@ -15,6 +17,7 @@
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.GasStationStoreListByRegionResponse
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.GasStationStoreListResponse
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 interface GasStationInteractor {
@@ -54,7 +57,9 @@
     fun getSimplifiedStoreList(listener: OnGetSimplifiedStoreListListener?)
 
     /**
-     * Every value here is passed as a String, including the latitude and longitude.
+     * Every value here is passed as a String, including the latitude and longitude, which should be
+     * plain decimal degrees with a period. Callers that hold the position as numbers should use the
+     * variant that takes Doubles instead of formatting them.
      */
     fun getCurrentLocatedStoreList(
         major: String,
@@ -64,6 +69,30 @@
         longitude: String,
         listener: OnCurrentLocatedStoreListener?
     )
+
+    /**
+     * Same lookup for a position held as numbers. The coordinates are written with a period and
+     * without an exponent, whatever the language of the device.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    fun getCurrentLocatedStoreList(
+        major: String,
+        minor: String,
+        deviceUdid: String,
+        latitude: Double,
+        longitude: Double,
+        listener: OnCurrentLocatedStoreListener?
+    ) {
+        getCurrentLocatedStoreList(
+            major,
+            minor,
+            deviceUdid,
+            toPlainDegrees(latitude),
+            toPlainDegrees(longitude),
+            listener
+        )
+    }
 
     /**
      * Store ids are Strings in this interface, while the fresh interactors use Long ids.
@@ -81,4 +110,24 @@
         longitude: String,
         listener: OnGetStoreListByRegionListener?
     )
+
+    /**
+     * Same lookup for a position held as numbers, converted as in getCurrentLocatedStoreList.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    fun getStoreListByRegion(
+        latitude: Double,
+        longitude: Double,
+        listener: OnGetStoreListByRegionListener?
+    ) {
+        getStoreListByRegion(toPlainDegrees(latitude), toPlainDegrees(longitude), listener)
+    }
+
+    /**
+     * Double.toString would switch to an exponent for values close to zero, such as longitudes
+     * next to the Greenwich meridian.
+     */
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
 }
